The navigation header repeats itself in several places. The block that detaches the current custom view is written out twice, with slightly different spellings. The fill-parent, horizontally centred layout parameters for the middle view are built twice by hand. The title colour is read from the settings in two places. The day/night background choice calls the resources lookup in both branches.

Any later tweak, such as a different gravity or extra cleanup when the custom view goes away, has to be made in every copy. Please consolidate these without changing how the header behaves for the activities that use it.

The header keeps two candidates for its middle area: a `titleView` created in `initView`, and an optional `contentView` supplied through `setCustomView`. Switching between them is handled by `setCustomView` and `setTitle`. `applyTheme` repaints the background and the title colour. The logic is small, but it is written out several times, and the copies have already started to drift apart.

The clearest case is the removal of the custom view. `setCustomView` checks `contentView != null` and calls `this.removeView(this.contentView)`. `setTitle` checks `this.contentView != null` and calls `this.removeView(contentView)`. Both then set the field to null. The behaviour is the same, but the text is not. Anyone adding a step later, for example clearing a listener on the outgoing view, would have to find both copies and keep them in step. I want a single private `removeCustomView()` that both methods call, placed at the end of the class next to `setTitle`.

The second duplication is the layout parameters. `initView` and `setCustomView` each create a `LinearLayout.LayoutParams` with `LayoutParams.FILL_PARENT` in both dimensions and then set `gravity` to `Gravity.CENTER_HORIZONTAL`. I am moving that into a private `createCenterLayoutParams()` that returns a fresh instance on every call. Each call must produce a new object, because a layout params instance should not be shared between two children of the same parent: the title view and a custom view are both attached at once.

I am deliberately keeping the declared type as `LinearLayout.LayoutParams`, even though the parent is a `RelativeLayout`. Changing it to `RelativeLayout.LayoutParams` with a centring rule might be tidier, but it changes how the children are measured and placed. That is not a refactor. The job here is only to stop writing the same construction twice, so the object handed to `addView` stays exactly what it is today.

The third duplication is the title colour. `initView` sets the initial colour from `AppSettings.getInstance().getHeaderColor()`, and `applyTheme` sets it again with the identical expression. The comment in `initView` already says `applyTheme` re-reads the same setting. Giving both the same private `applyTitleColor()` makes that statement structurally true instead of a promise to keep two lines identical. The comment stays accurate as written.

In `applyTheme`, the ternary wraps two full `this.getResources().getDrawable(...)` calls that differ only in the resource id. I am selecting the id first, `DrawableRes.navBackgroundNight` or `DrawableRes.navBackgroundDay`, into a local and then making one `getDrawable` call. The ids are passed straight to `getDrawable`, which takes an int, so they are probably plain int resource constants and fit in an `int` local without any conversion concern. The order of work is unchanged: `isNightMode()` is still consulted before the drawable is fetched, and the background is still set before the title colour.

A few edge cases need to keep their current behaviour. In edit mode `initView` still skips everything, so `titleView` stays null and no settings are read. The new helpers are only reached from code paths that already dereferenced `titleView`, so nothing new runs in the layout editor. Passing null to `setCustomView` still removes any previous custom view, hides the title, stores null in `contentView`, and then fails in `addView`, as the existing comment says. I keep the local `layoutParams` variable in `setCustomView` and only change where its value comes from, so that comment and the `addView` line below it stay untouched. Calling `setTitle` when no custom view is set is still a no-op removal followed by setting the text and making the title visible.

Two worked examples. Night mode is on and a screen calls `applyTheme()`. Today the ternary evaluates `getDrawable(DrawableRes.navBackgroundNight)`, sets it as the background, then sets the header colour on the title. Afterwards `backgroundRes` holds `DrawableRes.navBackgroundNight`, the single `getDrawable(backgroundRes)` produces the same drawable, and `applyTitleColor()` applies the same colour.

In the second example a screen calls `setCustomView(v)` and later `setTitle("Hello")`. Today `setCustomView` adds `v` with centred fill-parent params and hides the title; `setTitle` removes `v`, nulls the field, sets "Hello" and shows the title. With the helpers the sequence is identical: `removeCustomView()` finds nothing the first time, `createCenterLayoutParams()` yields the same params for `v`, and the later `removeCustomView()` inside `setTitle` detaches `v` and nulls `contentView` before the text is set.

The public surface does not move. Callers use `setTitle`, including with an empty string, and call `applyTheme` after setting up the header; none of those signatures or results change. Every new method is private, and the three constructors still route through `initView` as before.

A test should pin down four things. After `setCustomView(v)`, `v` is a child and the title is `INVISIBLE`. A second `setCustomView(w)` leaves `w` as the only custom child. `setTitle("Hello")` removes the custom view, shows the title and sets its text. `applyTheme` picks the night background only when `isNightMode()` is true. A check that the title view and the custom view carry distinct layout params instances would also guard the fresh-instance property of the helper.

@@ -55,20 +55,35 @@
             this.titleView.setTextSize(20);
             this.titleView.setGravity(Gravity.CENTER);
             // Sets the initial color; applyTheme re-reads the same setting later.
-            this.titleView.setTextColor(AppSettings.getInstance().getHeaderColor());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            this.addView(titleView, layoutParams);
+            this.applyTitleColor();
+            this.addView(titleView, createCenterLayoutParams());
         }
+    }
+    
+    /**
+     * 创建中间视图使用的布局参数：填满导航栏并水平居中。每次调用返回新实例。
+     */
+    private LinearLayout.LayoutParams createCenterLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        return layoutParams;
     }
     
     /**
      * 根据夜间/昼间风格调节背景颜色和标题颜色
      */
     public final void applyTheme() {
-        this.setBackgroundDrawable(AppSettings.getInstance().isNightMode()? this.getResources().getDrawable(DrawableRes.navBackgroundNight)
-                : this.getResources().getDrawable(DrawableRes.navBackgroundDay));
+        int backgroundRes = AppSettings.getInstance().isNightMode() ? DrawableRes.navBackgroundNight
+                : DrawableRes.navBackgroundDay;
+        this.setBackgroundDrawable(this.getResources().getDrawable(backgroundRes));
+        this.applyTitleColor();
+    }
+    
+    /**
+     * 按当前设置刷新标题文字颜色
+     */
+    private void applyTitleColor() {
         this.titleView.setTextColor(AppSettings.getInstance().getHeaderColor());
     }
     
@@ -80,16 +95,11 @@
      */
     public final void setCustomView(View view) {
         // Only one custom view is kept: any previous one is detached before the new one is added.
-        if (contentView != null) {
-            this.removeView(this.contentView);
-            this.contentView = null;
-        }
+        this.removeCustomView();
         // INVISIBLE keeps the title laid out, so setTitle only has to flip its visibility back.
         this.titleView.setVisibility(INVISIBLE);
         this.contentView = view;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        LinearLayout.LayoutParams layoutParams = createCenterLayoutParams();
         
         // A null view makes addView throw, since ViewGroup rejects null children.
         this.addView(contentView, layoutParams);
@@ -101,11 +111,18 @@
     public final void setTitle(String title) {
         // Switching back to title mode discards the custom view; it has to be set again to
         // reappear.
-        if (this.contentView != null) {
-            this.removeView(contentView);
-            this.contentView = null;
-        }
+        this.removeCustomView();
         this.titleView.setText(title);
         this.titleView.setVisibility(VISIBLE);
     }
+    
+    /**
+     * 移除当前的自定义子视图（如果有）
+     */
+    private void removeCustomView() {
+        if (this.contentView != null) {
+            this.removeView(this.contentView);
+            this.contentView = null;
+        }
+    }
 }
